On the category page, each tab remembers its own company-region, service-region, price and sort filters, but once one is chosen it cannot simply be taken off again. The only way back is to pick a "全部"-style entry, if the picker even has one. The buttons also do not always show the real filter state. Picking price "全部" leaves the button highlighted as if a filter were active, and it turns plain only after a tab switch. Users should be able to clear a single filter on the current tab by long-pressing its button. The four buttons should always show exactly what the tab has stored.

Each `ClassifyFragment` stores the filter state for its tab: `location`/`locationName` for the company region, `shop_location`/`shop_location_name` for the service region, `currentMin`/`currentMax`/`priceStr` for price, and `gorder`/`sortName` for sort. `getResourceList` builds its request from these fields. The buttons are drawn in two separate places. Each selection callback sets the background and text by hand. `onPageSelected` has its own if/else ladder that redraws all four buttons from the selected fragment. The two copies do not agree.

The clearest disagreement is in price. When the price dialog returns the "全部" entry, the callback nulls both bounds. It then calls `tvPrice.setBackgroundResource(R.drawable.shape_gray_corner5)` unconditionally and sets the text to "价格". It reads that text back into `priceStr`. So on tab 0, choosing "全部" gives a gray button labelled "价格", which looks like an active filter. If the user swipes to another tab and back, `onPageSelected` sees `currentMax == null` and draws the same button with a null background. The stored state never changed, but the button looks different. The service-region callback has the same kind of blind spot. It always highlights and shows `shop_location_name`, whatever value the dialog passed. The tab-switch path instead decides from whether `shop_location` is null.

The second gap is that a chosen filter is sticky. Nothing in this screen ever sets `fragment.location`, `shop_location` or `gorder` back to null. Price can return to null only through a "全部" entry that the server happens to include. Company region can be reset only if the city picker offers such an entry, which this screen cannot count on. Sort can be changed to "默认排序", but that sends `gorder = 1` and keeps the button highlighted. It never returns to the unset state that the request builder treats as "no sort parameter". To undo one filter, a user has to know the right entry in each picker, and sometimes there is none.

I want one method that draws all four buttons from a fragment, and every path should go through it. I'll take the existing ladder out of `onPageSelected` and move it into `renderFilterLabels(ClassifyFragment)`, keeping it as it is. It also copies `shop_location` into `shopLocation`, because the province dialog preselects from that field. The selection callbacks then only write the fragment's fields, call the render method and call `autoRefresh`. `onPageSelected` keeps only its cast and the analytics block for the tab name. With this, the button can only ever be a function of the stored fields, so the two paths cannot drift apart again.

The price callback needs one more change. Today `priceStr` is filled by reading the button's text after `setText`, so the stored label depends on what the button happened to show. Now that the button is drawn from the fields, the callback sets `priceStr` directly. For "全部" it is null, together with both bounds. Otherwise it is `item.getPrice_str().trim()`, which is what the read-back produced for a real range anyway. The old comment about reading back after `setText` becomes false and goes away. In its place, a short note explains that "全部" now leaves the button plain. The comment above the if/else still holds as written: the filter is dropped from the request and the label shows "价格".

For clearing, I'll use a long press on each filter button. The other option the code suggests is adding a clear entry to each picker. But `AlertUtil.cityPicker`, `SelectProvinceDialog`, `SelectPriceDialog` and `AlertUtil.synthesisSort` all live elsewhere, and the price list is whatever the server returns. A long press needs no new views and no layout change, and it works the same way on all four buttons. The four long-press listeners are registered in `init`, right after the refresh listener. That matters because `init` is also where the refresh listener is installed. So a clear can never fire `autoRefresh` on the fallback path before the category has been found and the tabs built.

All four listeners delegate to one `clearFilter(View)`. It looks up the current fragment the same way the click handlers do, then branches on the view id. On `tvArea` it nulls `location` and `locationName`. On `tvProvince` it nulls `shop_location` and `shop_location_name`. On `tvPrice` it nulls both bounds and `priceStr`. On `tvRank` it nulls `gorder` and `sortName`. If something was cleared, it redraws through `renderFilterLabels` and calls `refreshLayout.autoRefresh()`, so the tab reloads page 1 together with the banner and price ranges, the same as any other filter change. If the filter was not set, nothing is reloaded.

The long press must always be consumed. If `onLongClick` returns false, Android still delivers the click when the finger lifts, so a long press on an unset filter would open the picker. That would be surprising. So `clearFilter` returns true in every branch. The id checks are an if/else chain rather than a switch, which keeps them correct even where `R.id` values are not compile-time constants.

For price, the clear condition is that either bound is non-null, while the request and the label both need both bounds. That way a half-set state, for example a server entry whose `getMax()` is null, can still be cleared. After clearing, both bounds are null in every case.

Example one: on the "全部" tab the user picks price "全部". Under the present lines, `currentMin`/`currentMax` become null and `priceStr` becomes "价格". The button shows "价格" on the gray `shape_gray_corner5` background until the next tab switch. Then it shows "价格" with no background. Under the new lines, `priceStr` is null and `renderFilterLabels` sees a null bound. It draws "价格" with no background straight away, and switching tabs draws the same thing.

Example two: on a child tab the user has picked "热门点击", so `gorder` is 3 and `sortName` is "热门点击". Today the only way back is "默认排序", which leaves `gorder` at 1. The button stays highlighted and `gorder: 1` is still sent with the request. Under the new lines, a long press on `tvRank` sets both fields to null. The button reads "默认排序" with no background, and the next `getResourceList` call leaves `gorder` out of the request entirely. A second long press then finds nothing set and does nothing besides consuming the press.

There are a few edge cases. A clear affects only the current tab's fragment, so other tabs keep their filters, which matches the per-tab design. After clearing the service region, `renderFilterLabels` sets `shopLocation` to null. The next time the province dialog opens, it gets `setCheckItem(null, 1)`, the "none chosen" state the field's comment already describes. I'll update that comment to say the value is copied whenever the labels are redrawn, not only on selection and tab change. The class comment also gains a sentence about the long press. Clearing the company region leaves `location` null, so the next city picker opens with -1, exactly as it does before any choice. One behaviour shifts slightly: if the province dialog ever hands back a null code, the button now shows the placeholder unhighlighted instead of a highlighted name, which matches what a tab switch would show.

Nothing changes in what is sent to the server: the same keys, the same swap of `location`/`shop_location`, and the same rule that price is sent only when both bounds exist. The analytics events for tab changes and region choices stay as they are. The debug print of `shopLocation` moves into the render method along with the rest of the ladder.

A test should pin these down. First, choosing price "全部" leaves `tvPrice` with a null background and the text "价格", both immediately and after switching tabs. Second, a long press on each of the four buttons nulls exactly that tab's fields for that filter, resets the label and background, and triggers one refresh whose request omits that parameter. Third, a long press on an unset filter neither refreshes nor opens the picker. Fourth, clearing on one tab leaves another tab's labels intact when the user switches back to it.

@@ -4,8 +4,9 @@
  * The category comes either from intent extras or, failing those, from a fetched category list
  * matched by parentId. Each filter choice is stored on the ClassifyFragment of the current tab,
  * and then autoRefresh is called. Its listener reloads that tab's first page of resources along
- * with the banner and price ranges. Switching tabs rewrites the filter labels from the selected
- * fragment, so each tab keeps its own filters.
+ * with the banner and price ranges. The filter labels are always drawn from the current fragment,
+ * on every choice and every tab switch, so each tab keeps its own filters. A long press on a
+ * filter button clears that one filter on the current tab and refreshes.
  */
 package org.melneren.hmall.ui.index;
 
@@ -59,8 +60,9 @@
     TextView tvTitle, tvArea;
 
     /**
-     * Service-region code of the current tab, copied from its fragment's shop_location on each
-     * selection and tab change. It preselects the entry when the province dialog opens, and null
+     * Service-region code of the current tab, copied from its fragment's shop_location whenever
+     * the filter labels are redrawn (selection, clearing and tab change). It preselects the entry
+     * when the province dialog opens, and null
      * means none is chosen.
      */
     Integer shopLocation;
@@ -262,6 +264,12 @@
             requestPriceList();
         });
 
+        // A long press clears only that button's filter on the current tab.
+        tvArea.setOnLongClickListener(v -> clearFilter(v));
+        tvProvince.setOnLongClickListener(v -> clearFilter(v));
+        tvPrice.setOnLongClickListener(v -> clearFilter(v));
+        tvRank.setOnLongClickListener(v -> clearFilter(v));
+
         tvArea.setOnClickListener(v -> {
             // Until mProvinceList is available, a tap only calls getProvinceList and returns, so
             // the picker opens on a later tap.
@@ -279,8 +287,7 @@
                     item -> {
                         fragment.location = item.region_code;
                         fragment.locationName = item.region_name;
-                        tvArea.setBackgroundResource(R.drawable.shape_gray_corner5);
-                        tvArea.setText(item.region_name);
+                        renderFilterLabels(fragment);
                         refreshLayout.autoRefresh();
                         AnalysisTask.create("分类列表页", 2)
                                 .addEventName("地区筛选")
@@ -301,14 +308,11 @@
                         ClassifyFragment fragment = (ClassifyFragment) fragments.get(viewPager.getCurrentItem());
                         fragment.shop_location = shop_location;
                         fragment.shop_location_name = shop_location_name;
-                        shopLocation = shop_location;
+                        renderFilterLabels(fragment);
 
                         refreshLayout.autoRefresh();
 
                         selectProvinceDialog.dismiss();
-
-                        tvProvince.setBackgroundResource(R.drawable.shape_gray_corner5);
-                        tvProvince.setText(shop_location_name);
                     }
 
                     @Override
@@ -347,22 +351,20 @@
                         if (item.getPrice_str().equals("全部")) {
                             fragment.currentMax = null;
                             fragment.currentMin = null;
+                            fragment.priceStr = null;
                         } else {
                             fragment.currentMax = item.getMax();
                             fragment.currentMin = item.getMin();
+                            fragment.priceStr = item.getPrice_str().trim();
                         }
 
                         selectPriceDialog.dismiss();
 
-                        tvPrice.setBackgroundResource(R.drawable.shape_gray_corner5);
+                        // The label is drawn from the stored bounds, so "全部" leaves the button
+                        // plain instead of highlighting "价格" as an active filter.
+                        renderFilterLabels(fragment);
 
                         refreshLayout.autoRefresh();
-
-                        tvPrice.setText(item.getPrice_str().equals("全部") ? "价格" : item.getPrice_str());
-
-                        // Read back after setText so the stored label matches what the button
-                        // shows; onPageSelected restores it when the user returns to this tab.
-                        fragment.priceStr = tvPrice.getText().toString().trim();
                     }
 
                     @Override
@@ -388,9 +390,8 @@
                     ClassifyFragment fragment = (ClassifyFragment) fragments.get(viewPager.getCurrentItem());
                     fragment.gorder = 1;
                     fragment.sortName = "默认排序";
-                    tvRank.setBackgroundResource(R.drawable.shape_gray_corner5);
+                    renderFilterLabels(fragment);
                     refreshLayout.autoRefresh();
-                    tvRank.setText("默认排序");
                 }
 
                 @Override
@@ -403,10 +404,9 @@
                     ClassifyFragment fragment = (ClassifyFragment) fragments.get(viewPager.getCurrentItem());
 
                     fragment.gorder = 2;
-                    tvRank.setBackgroundResource(R.drawable.shape_gray_corner5);
+                    fragment.sortName = "热门拨打";
+                    renderFilterLabels(fragment);
                     refreshLayout.autoRefresh();
-                    fragment.sortName = "热门拨打";
-                    tvRank.setText("热门拨打");
                 }
 
                 @Override
@@ -414,10 +414,9 @@
                     ClassifyFragment fragment = (ClassifyFragment) fragments.get(viewPager.getCurrentItem());
 
                     fragment.gorder = 3;
-                    tvRank.setBackgroundResource(R.drawable.shape_gray_corner5);
+                    fragment.sortName = "热门点击";
+                    renderFilterLabels(fragment);
                     refreshLayout.autoRefresh();
-                    fragment.sortName = "热门点击";
-                    tvRank.setText("热门点击");
                 }
             });
 
@@ -432,38 +431,7 @@
             @Override
             public void onPageSelected(int position) {
                 ClassifyFragment fragment = (ClassifyFragment) fragments.get(position);
-                if (fragment.location != null) {
-                    tvArea.setBackgroundResource(R.drawable.shape_gray_corner5);
-                    tvArea.setText(fragment.locationName);
-                } else {
-                    tvArea.setBackground(null);
-                    tvArea.setText("企业所在地区");
-                }
-                if (fragment.shop_location != null) {
-                    tvProvince.setBackgroundResource(R.drawable.shape_gray_corner5);
-                    shopLocation = fragment.shop_location;
-                    System.out.println("测试一下当前shopLocation：" + shopLocation);
-                    tvProvince.setText(fragment.shop_location_name);
-                } else {
-                    tvProvince.setBackground(null);
-                    tvProvince.setText("资源服务地区");
-                    shopLocation = null;
-                }
-                if (fragment.currentMax != null && fragment.currentMin != null) {
-                    tvPrice.setBackgroundResource(R.drawable.shape_gray_corner5);
-                    tvPrice.setText(fragment.priceStr);
-                } else {
-                    tvPrice.setBackground(null);
-                    tvPrice.setText("价格");
-                }
-
-                if (fragment.gorder != null) {
-                    tvRank.setBackgroundResource(R.drawable.shape_gray_corner5);
-                    tvRank.setText(fragment.sortName);
-                } else {
-                    tvRank.setBackground(null);
-                    tvRank.setText("默认排序");
-                }
+                renderFilterLabels(fragment);
 
                 // Position 0 is the parent-category tab and is reported as "全部".
                 if (position > 0) {
@@ -623,6 +591,88 @@
         });
     }
 
+    /**
+     * Draws all four filter buttons from the given tab's stored filters. A set filter shows its
+     * label on the gray background; an unset one shows the placeholder text with no background.
+     * It also copies the tab's shop_location into shopLocation for the province dialog.
+     */
+    private void renderFilterLabels(ClassifyFragment fragment) {
+        if (fragment.location != null) {
+            tvArea.setBackgroundResource(R.drawable.shape_gray_corner5);
+            tvArea.setText(fragment.locationName);
+        } else {
+            tvArea.setBackground(null);
+            tvArea.setText("企业所在地区");
+        }
+        if (fragment.shop_location != null) {
+            tvProvince.setBackgroundResource(R.drawable.shape_gray_corner5);
+            shopLocation = fragment.shop_location;
+            System.out.println("测试一下当前shopLocation：" + shopLocation);
+            tvProvince.setText(fragment.shop_location_name);
+        } else {
+            tvProvince.setBackground(null);
+            tvProvince.setText("资源服务地区");
+            shopLocation = null;
+        }
+        if (fragment.currentMax != null && fragment.currentMin != null) {
+            tvPrice.setBackgroundResource(R.drawable.shape_gray_corner5);
+            tvPrice.setText(fragment.priceStr);
+        } else {
+            tvPrice.setBackground(null);
+            tvPrice.setText("价格");
+        }
+
+        if (fragment.gorder != null) {
+            tvRank.setBackgroundResource(R.drawable.shape_gray_corner5);
+            tvRank.setText(fragment.sortName);
+        } else {
+            tvRank.setBackground(null);
+            tvRank.setText("默认排序");
+        }
+    }
+
+    /**
+     * Clears the one filter that belongs to the long-pressed button on the current tab, redraws
+     * the labels and reloads the first page. A button whose filter is not set changes nothing.
+     * The press is always consumed so that it never also opens the picker.
+     */
+    private boolean clearFilter(View v) {
+        ClassifyFragment fragment = (ClassifyFragment) fragments.get(viewPager.getCurrentItem());
+        int id = v.getId();
+        boolean cleared = false;
+        if (id == R.id.tvArea) {
+            if (fragment.location != null) {
+                fragment.location = null;
+                fragment.locationName = null;
+                cleared = true;
+            }
+        } else if (id == R.id.tvProvince) {
+            if (fragment.shop_location != null) {
+                fragment.shop_location = null;
+                fragment.shop_location_name = null;
+                cleared = true;
+            }
+        } else if (id == R.id.tvPrice) {
+            if (fragment.currentMax != null || fragment.currentMin != null) {
+                fragment.currentMax = null;
+                fragment.currentMin = null;
+                fragment.priceStr = null;
+                cleared = true;
+            }
+        } else if (id == R.id.tvRank) {
+            if (fragment.gorder != null) {
+                fragment.gorder = null;
+                fragment.sortName = null;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            renderFilterLabels(fragment);
+            refreshLayout.autoRefresh();
+        }
+        return true;
+    }
+
     private void getData() {
     }
 
